A FilteredIterable stops at the first element its predicate rejects, and that element is lost: it has already been read from the source, but the iteration never hands it out. Callers reading up to a terminator, such as a closing marker or a final status, cannot get the terminator itself without going back to the source, which may not be repeatable. We want a way to ask for a sequence that also yields the rejected element, once, as its last. Code holding such a sequence should be able to tell which kind it has. Sequences built as today must behave exactly as before.

The loss happens in advance. It takes an element from sourceIterator, passes it to the predicate, and stores it in nextItem only when the answer is true. On a false answer control falls through to the assignment that sets state to 0, and the local variable holding the element goes out of scope. From the outside, a sequence cut short by a rejection looks the same as one whose source simply ran dry, and the value that caused the stop is unreachable.

Take a source of 3, 5, 0, 7 and a predicate that accepts non-zero numbers. At present 3 and 5 each put state at 1 and are returned. The third advance reads 0, the predicate says no, state becomes 0, hasNext returns false and next throws NoSuchElementException. The caller gets 3, 5. In the mode I want, the third advance keeps 0 as a pending element, hasNext returns true, next returns 0, and only then does the iteration end. The caller gets 3, 5, 0, and 7 is never read in either mode.

The obvious workaround is a predicate that remembers its previous answer and rejects one element late. I don't want to push callers towards that. The predicate belongs to the sequence while each iterator() call makes a new iterator, so a remembering predicate would carry its memory from one pass into the next and spoil the second iteration. It would also have to read one element past the terminator before it could say no, which is wasteful and, for a source that waits for input, could stall.

A separate class for the inclusive case is possible, but it would repeat the one-ahead iterator almost entirely to change one decision. Exposing the rejected element on the iterator is no better, since callers receive a plain Iterator and would need a cast. A boolean on the sequence, consulted at the single point where the rejection is decided, is the smallest thing that works.

For construction I keep the public two-argument constructor and let it delegate with false to a private constructor that takes the flag. Both paths run through the same null checks and casts, so existing callers see the same checks in the same order. The inclusive form gets a static factory, includingRejected, because a bare true at a call site says nothing about what it switches on, while the factory name does.

In the iterator the real question is how to represent "one more element, then stop". Reusing state 1 for the rejected element isn't enough: next would reset state to -1, the following call would advance again, and iteration would carry on with 7. So I add a fourth state, 2, meaning nextItem holds the rejected element that closes the iteration. When next hands out an element it moves to 0 from state 2 and to -1 otherwise. The sticky meaning of 0 is preserved, so repeated hasNext calls after the end keep returning false without touching the source.

That means hasNext can no longer compare with 1, or it would deny the pending final element. After its own check for -1, the state can only be 0, 1 or 2, so testing for anything other than 0 is correct. For a sequence in the existing mode, state 2 is never assigned and the result is identical. The condition in next that guards the return is already a comparison with 0 and can stay as it is.

Edge cases follow from this. If the predicate accepts everything, the inclusive sequence ends when the source does and adds nothing. If the very first element is rejected, the inclusive sequence has exactly one element where the ordinary one is empty. An empty source is empty in both modes. A null rejected element is fine, because the state rather than nextItem decides whether something is pending. The predicate is still invoked once per element read, and if it throws, state stays at -1 just as it does now.

The class already offers static accessors for the predicate and the source. Anything that takes a sequence apart through those two and builds another from the parts would silently turn an inclusive sequence into an ordinary one, so I add isRejectedIncluded beside them. Whether such code exists still has to be checked, but the accessor is cheap and completes the description of an instance. The comments on the states and on the final throw also need to cover the new case, since the rejected element may now have been returned before the exception is reached.

Tests should pin 3, 5 for the constructor and 3, 5, 0 for the factory on the example above, with a counting source to show that 7 is not pulled and that the source's hasNext is not asked again after the rejection. I would also call next without hasNext, call hasNext several times while 0 is pending, iterate the same inclusive sequence twice and expect equal results, and cover the first-element rejection and the all-accepted source.

@@ -1,8 +1,12 @@
 /*
  * Wraps an ItemSequence and yields its elements only while the predicate accepts them; the first
- * rejected element ends the iteration rather than being skipped. The iterator reads one element
- * ahead. Its state is -1 when the next element is unknown, 1 when nextItem holds an accepted
- * element, and 0 when iteration has ended. Once 0, the state never changes, so hasNext and next
+ * rejected element ends the iteration rather than being skipped. That element is dropped, unless
+ * the sequence was created by includingRejected, in which case it is yielded once as the last
+ * element. Nothing is read from the source after the rejected element in either mode.
+ *
+ * The iterator reads one element ahead. Its state is -1 when the next element is unknown, 1 when
+ * nextItem holds an accepted element, 2 when nextItem holds the rejected element that closes the
+ * iteration, and 0 when iteration has ended. Once 0, the state never changes, so hasNext and next
  * may be called in any order and repeatedly. Removal is not supported.
  */
 package o;
@@ -15,14 +19,31 @@
 public final class FilteredIterable<T> implements ItemSequence<T> {
     private final UnaryFunction<T, Boolean> predicate;
     private final ItemSequence<T> source;
+    // Whether the first rejected element is yielded as the last one instead of being dropped.
+    private final boolean includeRejected;
 
     public FilteredIterable(ItemSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    private FilteredIterable(ItemSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate, boolean includeRejected) {
         ParameterChecks.checkNotNull(source, "");
         ParameterChecks.checkNotNull(predicate, "");
         // The casts only narrow the wildcard types; the source is only read and the predicate only
         // receives T values.
         this.source = (ItemSequence<T>) source;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.includeRejected = includeRejected;
+    }
+
+    /**
+     * Returns a sequence that yields the elements of the source up to and including the first one
+     * the predicate rejects. If the predicate accepts every element, the result holds the same
+     * elements as the source.
+     */
+    public static <T> FilteredIterable<T> includingRejected(
+            ItemSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
+        return new FilteredIterable<T>(source, predicate, true);
     }
 
     public static final UnaryFunction getPredicate(FilteredIterable filteredIterable) {
@@ -31,6 +52,14 @@
 
     public static final ItemSequence getSource(FilteredIterable filteredIterable) {
         return filteredIterable.source;
+    }
+
+    /**
+     * Tells whether the sequence yields the first rejected element. Source and predicate alone do
+     * not describe a sequence fully; code that rebuilds one from them has to carry this over.
+     */
+    public static final boolean isRejectedIncluded(FilteredIterable filteredIterable) {
+        return filteredIterable.includeRejected;
     }
 
     @Override // o.ItemSequence
@@ -50,12 +79,14 @@
         FilteredIterator() {
         }
 
-        // Ends the iteration at the first element that fails the predicate.
+        // Ends the iteration at the first element that fails the predicate. If rejected elements
+        // are included, that element is kept as the final one and state 2 marks it as such.
         private final void advance() {
             if (this.sourceIterator.hasNext()) {
                 T next = this.sourceIterator.next();
-                if (FilteredIterable.this.predicate.invoke(next).booleanValue()) {
-                    this.state = 1;
+                boolean accepted = FilteredIterable.this.predicate.invoke(next).booleanValue();
+                if (accepted || FilteredIterable.this.includeRejected) {
+                    this.state = accepted ? 1 : 2;
                     this.nextItem = next;
                     return;
                 }
@@ -70,13 +101,15 @@
             }
             if (this.state != 0) {
                 T t = this.nextItem;
-                // Clearing nextItem drops the reference to the returned element; resetting to -1
-                // makes the next call pull a new one.
+                // Clearing nextItem drops the reference to the returned element. Resetting to -1
+                // makes the next call pull a new one; after a rejected element the iteration is
+                // over, so it ends here without asking the source again.
                 this.nextItem = null;
-                this.state = -1;
+                this.state = this.state == 2 ? 0 : -1;
                 return t;
             }
-            // Reached once advance found the source exhausted or an element rejected.
+            // Reached once the source is exhausted or the rejected element has been dealt with,
+            // whether advance dropped it or an earlier call returned it.
             throw new NoSuchElementException();
         }
 
@@ -85,7 +118,7 @@
             if (this.state == -1) {
                 advance();
             }
-            return this.state == 1;
+            return this.state != 0;
         }
 
         @Override // java.util.Iterator
